The bullet list of an article page always loads its entries in pages of 20, and the screen that opens it has no way to choose another size. Some screens want to request more or fewer entries per page. Please let the caller set the page size when it creates the fragment. The current factory should keep loading 20 per page, and the chosen size should survive recreation.

Today `loadPage` passes the literal 20 to `ContentHandler.Instance.queryEpisodeBulletList`, next to a comment that calls it the page size. Nothing a caller hands to `newInstance(String, int)` reaches that number. So every bullet list, wherever it is opened, fetches exactly 20 entries per request. The gap is simply that the size is baked in rather than carried with the other creation parameters.

The fragment already carries its creation parameters in the arguments Bundle: the page index and, when it is not empty, the article number. The page size belongs there too. I add a second factory that takes a `pageSize` and puts it under its own key. The existing two-argument `newInstance` delegates to it with a default of 20, so every current caller keeps the same query. A `pageSize` field starts at that default and is what `loadPage` passes instead of the literal. A setter called after construction is the other option, but it would be lost when the system recreates the fragment. The arguments are kept across recreation, so they are the natural home.

For restoring the value I do not follow the pattern used for the index and article number. Those are copied into the saved state and read back from it in preference to the arguments, because the fragment tracks them as its own state. The page size never changes after creation, so I read it from `getArguments()` on every `onCreate`, whether fresh or recreated, and leave `onSaveInstanceState` alone. Because of this, the comment in `onCreate` that says arguments are only read on a fresh creation would become false. I reword it to say that this holds for the page index and article number only.

For edge cases, `getInt` is called with the default, so an argument Bundle without the key gives 20. That covers a fragment constructed without the factory. A missing Bundle leaves the field at its initial 20. A zero or negative size would ask the service for empty or nonsensical pages. I map any value that is not positive back to the default, and the new factory's javadoc says so. The `BulletListCallback` wrapping is untouched, so the callback path is the same as before. A test should pin down these cases. The old factory must still query with 20. An explicit size must be passed through unchanged and must still be there after recreation from saved state. A size of 0 must fall back to 20.

Two examples. `newInstance("E1", 2)` today yields `queryEpisodeBulletList("E1", 2, page, 20, ...)`, and afterwards it yields exactly the same call. `newInstance("E1", 2, 50)` does not exist today. With the new factory it yields `queryEpisodeBulletList("E1", 2, page, 50, ...)`, and `newInstance("E1", 2, 0)` falls back to 20.

@@ -21,18 +21,30 @@
     public static final String TAG = BulletListFragment.class.getSimpleName();
     private static final String BUNDLE_ARTICLENO = "articleNo";
     private static final String BUNDLE_PAGE_INDEX = "episodePageIndex";
+    private static final String BUNDLE_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private int episodePageIndex;
     private String articleNo;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * An empty eNo is left out of the arguments, so articleNo stays null and the query receives
-     * null.
+     * null. Pages hold the default of 20 entries.
      */
     public static BulletListFragment newInstance(String eNo, int currentPage) {
+        return newInstance(eNo, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but loads pageSize entries per page. A pageSize
+     * that is not positive falls back to the default of 20.
+     */
+    public static BulletListFragment newInstance(String eNo, int currentPage, int pageSize) {
         BulletListFragment ret = new BulletListFragment();
         Bundle argument = new Bundle();
         argument.putInt(BUNDLE_PAGE_INDEX, currentPage);
+        argument.putInt(BUNDLE_PAGE_SIZE, pageSize);
         if (!TextUtils.isEmpty(eNo)) {
             argument.putString(BUNDLE_ARTICLENO, eNo);
         }
@@ -59,8 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence, and arguments are only read on a fresh creation, so values
-        // kept across recreation are not reset.
+        // The page size is fixed at creation, so it is always read from the arguments, which are
+        // kept across recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int size = arguments.getInt(BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+
+        // For the page index and article number, saved state takes precedence, and arguments are
+        // only read on a fresh creation, so values kept across recreation are not reset.
         if (savedInstanceState != null) {
             episodePageIndex = savedInstanceState.getInt(BUNDLE_PAGE_INDEX);
             String eNo = savedInstanceState.getString(BUNDLE_ARTICLENO);
@@ -93,7 +113,7 @@
     protected void loadPage(int page, DataLoadCallback callback) {
         BulletListCallback recycleCallback = new BulletListCallback(this, callback);
         // page is the list page requested by the base class, while episodePageIndex is the article
-        // page this list was opened for; 20 is the page size.
-        ContentHandler.Instance.queryEpisodeBulletList(articleNo, episodePageIndex, page, 20, recycleCallback);
+        // page this list was opened for; pageSize is the number of entries per page.
+        ContentHandler.Instance.queryEpisodeBulletList(articleNo, episodePageIndex, page, pageSize, recycleCallback);
     }
 }
